When a layout handed to `ActivityDallaRexReportBinding.bind` lacks several required views, the exception names only the first. The rest come to light one at a time, each after another fix and run. We maintain this class by hand against a shared layout, so that is slow.

Please have one failure name every missing view, in lookup order and separated by commas. With a single view missing, the exception type and text should stay as they are. A view of the wrong class should still give a `ClassCastException`, but only once nothing is missing, so it never hides the list.

`bind` walks through 27 ids in a fixed order. For each one it writes the id into a shared local, calls `ViewBindings.findChildViewById`, and breaks out of the labelled block `missingId` if the result is null. After the block it turns that one id into a resource name and throws a `NullPointerException` with it. The success path returns from inside the block, so the tail runs only after a break.

The limitation follows from that shape. One `int` holds the failing id, and the first break ends the search, so nothing can be known about later entries. The comment beside the `shareImageView` lookup admits as much: if both `shareImageView` and `topImageView` are absent, only the first is named, and the second is reported only once the first is present.

That matters because the class is kept in step with its layout by hand. The header says that adding a view means updating the field list, the constructor's parameters and assignments, the lookup sequence and the constructor call together. The layout it inflates is `activity_oral_mock_report`, whose name does not match the class, so a change made there for another screen could easily drop several ids at once. Today that means one crash, one fix and one rebuild per id.

The direct remedy is to finish the whole sweep before judging the tree. Each lookup goes through a small private helper, `findOrRecord`, which returns whatever it finds and, when it finds nothing, adds the id's resource name to a list. After the 27th lookup `bind` checks the list once. If it is not empty, one exception carries all the names; otherwise the constructor is called.

The less obvious question is what type the locals should have. At present most of them are typed, so the cast happens at the assignment. If I kept that and merely stopped breaking, a view of the wrong class partway through would throw `ClassCastException` and discard every name gathered so far. That would be worse than today for a layout where a missing view comes before a mistyped one, because the current code at least names the missing view.

So the locals become plain `View`, and the casts move into the constructor call, which runs only when nothing is missing. The cost is a cast on nearly every argument, which is wordier, but each argument now states the class it must have right where it is passed. `resultScreenshot` needs no cast, since its field is a plain `View` and any class is acceptable there.

I considered leaving the labelled block alone and sweeping the ids again only on the failure path. That would need a separate array of ids beside the lookups, one more list to keep in step by hand. An id forgotten there would silently be left out of the report, and incomplete reporting is the very thing I want to remove. Letting the lookup itself do the recording avoids that, because a view cannot be looked up through the helper without also being checked.

Take a layout missing both `shareImageView` and `topImageView`, the 20th and 22nd lookups. Now the block breaks at the 20th, and the message is "Missing required view with ID: " followed by the resource name of `shareImageView` alone. With the new code the sweep goes on through `resultScreenshot`, and the message has the same prefix followed by both resource names, `shareImageView` first, joined by a comma and a space.

Now take a layout missing `shareImageView` where `bandScoreTextView`, the 6th lookup, is an `ImageView`. Today the assignment at the 6th lookup throws `ClassCastException` and the missing view goes unmentioned. With the new code the `NullPointerException` naming `shareImageView` comes first, and the `ClassCastException` appears once that view is restored. This is a deliberate change in which failure wins, and it applies only to layouts that are broken in both ways.

When exactly one view is missing and nothing is mistyped, the result is what it was. The list holds one name, joining a single element adds no separator, and the prefix and exception type are the same. A complete, correctly typed tree still produces a binding from the same views in the same argument order. At the other extreme, a bare `View` with no children fails every lookup and now yields all 27 names, where today it yields only `bandDescriptorsCNFixTextView`.

The root's own cast stays in the constructor call, so a root that is not a `ConstraintLayout` still fails only after the lookups. One small shift comes with moving the child casts there: arguments are evaluated left to right, so if both the root and a child have the wrong class, the root's `ClassCastException` now comes first. Either way it is the same exception type and a fault in the layout, so I accept that.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but it only arrived on Android at API level 26, and I would have to check the minimum the app supports before relying on it. The list costs one small allocation per `bind` on the success path, which is negligible next to 27 tree searches. Resource names are still resolved only for views that are actually missing.

The public surface does not move: `bind` keeps its signature, and the helper is private. `DallaRexReportActivity` uses this class as the type argument of `BaseActivity`, which probably reaches `inflate` by reflection. That name and its parameters stay put, so I expect no effect there. Several comments do become false, though: the header's account of stopping at the first missing view, and the field notes on `synthesisScoreComponentView` and `resultScreenshot` that tie the class check to the lookup. They have to describe the new order of events.

A test should pin four cases: one missing view gives the existing text exactly; two missing views give both names in lookup order; a missing view together with a mistyped one gives the `NullPointerException` with the missing name; and a complete tree with one mistyped view gives `ClassCastException`. Since resource names and `TextUtils` need a working Android environment, these probably belong in an instrumented test. A check that a complete layout puts each view in the field of its own name would also be worthwhile, because many arguments share the `TextView` cast and a swap between them would still compile.

@@ -1,14 +1,16 @@
 /*
  * Exposes the 27 child views of layout activity_oral_mock_report, along with its ConstraintLayout
  * root, as non-null final fields. inflate builds the tree and hands the root to bind. bind looks
- * up each child by id in a fixed order, stops at the first one it cannot find and throws with that
- * id's resource name. Otherwise it passes all 27 into the private constructor in the same order as
+ * up all children by id in a fixed order, collects the resource names of those it cannot find and,
+ * if there are any, throws one exception naming them all. Otherwise it casts the views to their
+ * field types and passes all 27 into the private constructor in the same order as
  * the fields. Adding a view means updating the field list, the constructor's parameters and
  * assignments, the lookup sequence and the constructor call together, since they are matched by
  * position.
  */
 package com.pelneto.yasibro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,9 @@
 import com.pelneto.yasibro.modules.practice.oral_mock.views.synthesis_score.SynthesisScoreComponentView;
 import com.pelneto.yasibro.pri.common.views.BaseNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDallaRexReportBinding implements ViewBinding {
   /**
    * The root itself is not looked up by id; it is the view handed to bind, cast to
@@ -96,8 +102,8 @@
   public final ImageView shareImageView;
 
   /**
-   * Typed as the custom SynthesisScoreComponentView, so the lookup in bind requires the view with
-   * this id to be of that class or a subclass.
+   * Typed as the custom SynthesisScoreComponentView, so the cast in bind requires the view with
+   * this id to be of that class or a subclass. The cast runs only once no view is missing.
    */
   @NonNull
   public final SynthesisScoreComponentView synthesisScoreComponentView;
@@ -118,7 +124,8 @@
   public final TextView teacherScoreTextView;
 
   /**
-   * Declared as plain View, so any view class carrying the resultScreenshot id passes the lookup.
+   * Declared as plain View, so bind accepts any view class carrying the resultScreenshot id and
+   * passes it on without a cast.
    * Callers get no type-specific methods without casting.
    */
   @NonNull
@@ -209,204 +216,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before judging the tree, so a layout with several views missing fails with
+   * one NullPointerException that names them all in lookup order. A view of the wrong class throws
+   * ClassCastException, but only once no view is missing.
+   */
   @NonNull
   public static ActivityDallaRexReportBinding bind(@NonNull View rootView) {
-    // id is written before every lookup and read only on the failure path, so after a break it
-    // names the view that was missing.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the exception;
-    // success returns from inside it.
-    missingId: {
-      id = R.id.bandDescriptorsCNFixTextView;
-      // findChildViewById only searches the children of rootView, and its result is cast to the
-      // variable's type. A view with this id but another class therefore throws ClassCastException
-      // rather than being reported as missing.
-      TextView bandDescriptorsCNFixTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bandDescriptorsCNFixTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bandDescriptorsFixTextView;
-      TextView bandDescriptorsFixTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bandDescriptorsFixTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bandDescriptorsRecyclerView;
-      RecyclerView bandDescriptorsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bandDescriptorsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bandScoreBottomBackConstraintLayout;
-      ConstraintLayout bandScoreBottomBackConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bandScoreBottomBackConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bandScoreFixTextView;
-      TextView bandScoreFixTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bandScoreFixTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bandScoreTextView;
-      TextView bandScoreTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bandScoreTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.baseNavigationView;
-      BaseNavigationView baseNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (baseNavigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.comprehensiveAdviceCNFixTextView;
-      TextView comprehensiveAdviceCNFixTextView = ViewBindings.findChildViewById(rootView, id);
-      if (comprehensiveAdviceCNFixTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.comprehensiveAdviceFixTextView;
-      TextView comprehensiveAdviceFixTextView = ViewBindings.findChildViewById(rootView, id);
-      if (comprehensiveAdviceFixTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.comprehensiveAdviceTextView;
-      TextView comprehensiveAdviceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (comprehensiveAdviceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailedCorrectionCNFixTextView;
-      TextView detailedCorrectionCNFixTextView = ViewBindings.findChildViewById(rootView, id);
-      if (detailedCorrectionCNFixTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailedCorrectionFixTextView;
-      TextView detailedCorrectionFixTextView = ViewBindings.findChildViewById(rootView, id);
-      if (detailedCorrectionFixTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailedCorrectionRecyclerView;
-      RecyclerView detailedCorrectionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (detailedCorrectionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadFrameLayout;
-      FrameLayout downloadFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.helpImageView;
-      ImageView helpImageView = ViewBindings.findChildViewById(rootView, id);
-      if (helpImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ieltsbroImageView;
-      ImageView ieltsbroImageView = ViewBindings.findChildViewById(rootView, id);
-      if (ieltsbroImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.questionCountTextView;
-      TextView questionCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (questionCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.questionInfoConstraintLayout;
-      ConstraintLayout questionInfoConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionInfoConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContentConstraintLayout;
-      ConstraintLayout scrollContentConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContentConstraintLayout == null) {
-        break missingId;
-      }
-
-      // Worked case: if both shareImageView and topImageView are absent, the block breaks here, so
-      // the message names only shareImageView. topImageView is reported only once this one is
-      // present.
-      id = R.id.shareImageView;
-      ImageView shareImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shareImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.synthesisScoreComponentView;
-      SynthesisScoreComponentView synthesisScoreComponentView = ViewBindings.findChildViewById(rootView, id);
-      if (synthesisScoreComponentView == null) {
-        break missingId;
-      }
-
-      id = R.id.topImageView;
-      ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.topicsTextView;
-      TextView topicsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topicsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreTextView;
-      // These last four lookups come after topicsTextView, the 23rd, so any failure among the
-      // first 23 entries is reported before they are checked. The explicit cast makes the same
-      // TextView check the assignment would.
-      TextView scoreTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.systemAvgScoreTextView;
-      TextView systemAvgScoreTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (systemAvgScoreTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.teacherScoreTextView;
-      TextView teacherScoreTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (teacherScoreTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.resultScreenshot;
-      // Accepts a view of any class, so this step fails only when no child has the id.
-      View resultScreenshot = ViewBindings.findChildViewById(rootView, id);
-      if (resultScreenshot == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and must line up with the constructor's parameter list. rootView
-      // is cast here, after all 27 lookups, so a root that is not a ConstraintLayout fails only at
-      // this point, with ClassCastException.
-      return new ActivityDallaRexReportBinding((ConstraintLayout) rootView,
-          bandDescriptorsCNFixTextView, bandDescriptorsFixTextView, bandDescriptorsRecyclerView,
-          bandScoreBottomBackConstraintLayout, bandScoreFixTextView, bandScoreTextView,
-          baseNavigationView, comprehensiveAdviceCNFixTextView, comprehensiveAdviceFixTextView,
-          comprehensiveAdviceTextView, detailedCorrectionCNFixTextView,
-          detailedCorrectionFixTextView, detailedCorrectionRecyclerView, downloadFrameLayout,
-          helpImageView, ieltsbroImageView, questionCountTextView, questionInfoConstraintLayout,
-          scrollContentConstraintLayout, shareImageView, synthesisScoreComponentView, topImageView,
-          topicsTextView, scoreTextView, systemAvgScoreTextView, teacherScoreTextView, resultScreenshot);
+    List<String> missing = new ArrayList<>();
+
+    // The locals stay plain Views on purpose. Typed ones would be cast on assignment, and a view of
+    // the wrong class would then end the sweep and lose the names collected so far.
+    View bandDescriptorsCNFixTextView = findOrRecord(rootView, R.id.bandDescriptorsCNFixTextView, missing);
+    View bandDescriptorsFixTextView = findOrRecord(rootView, R.id.bandDescriptorsFixTextView, missing);
+    View bandDescriptorsRecyclerView = findOrRecord(rootView, R.id.bandDescriptorsRecyclerView, missing);
+    View bandScoreBottomBackConstraintLayout = findOrRecord(rootView, R.id.bandScoreBottomBackConstraintLayout, missing);
+    View bandScoreFixTextView = findOrRecord(rootView, R.id.bandScoreFixTextView, missing);
+    View bandScoreTextView = findOrRecord(rootView, R.id.bandScoreTextView, missing);
+    View baseNavigationView = findOrRecord(rootView, R.id.baseNavigationView, missing);
+    View comprehensiveAdviceCNFixTextView = findOrRecord(rootView, R.id.comprehensiveAdviceCNFixTextView, missing);
+    View comprehensiveAdviceFixTextView = findOrRecord(rootView, R.id.comprehensiveAdviceFixTextView, missing);
+    View comprehensiveAdviceTextView = findOrRecord(rootView, R.id.comprehensiveAdviceTextView, missing);
+    View detailedCorrectionCNFixTextView = findOrRecord(rootView, R.id.detailedCorrectionCNFixTextView, missing);
+    View detailedCorrectionFixTextView = findOrRecord(rootView, R.id.detailedCorrectionFixTextView, missing);
+    View detailedCorrectionRecyclerView = findOrRecord(rootView, R.id.detailedCorrectionRecyclerView, missing);
+    View downloadFrameLayout = findOrRecord(rootView, R.id.downloadFrameLayout, missing);
+    View helpImageView = findOrRecord(rootView, R.id.helpImageView, missing);
+    View ieltsbroImageView = findOrRecord(rootView, R.id.ieltsbroImageView, missing);
+    View questionCountTextView = findOrRecord(rootView, R.id.questionCountTextView, missing);
+    View questionInfoConstraintLayout = findOrRecord(rootView, R.id.questionInfoConstraintLayout, missing);
+    View scrollContentConstraintLayout = findOrRecord(rootView, R.id.scrollContentConstraintLayout, missing);
+    View shareImageView = findOrRecord(rootView, R.id.shareImageView, missing);
+    View synthesisScoreComponentView = findOrRecord(rootView, R.id.synthesisScoreComponentView, missing);
+    View topImageView = findOrRecord(rootView, R.id.topImageView, missing);
+    View topicsTextView = findOrRecord(rootView, R.id.topicsTextView, missing);
+    View scoreTextView = findOrRecord(rootView, R.id.scoreTextView, missing);
+    View systemAvgScoreTextView = findOrRecord(rootView, R.id.systemAvgScoreTextView, missing);
+    View teacherScoreTextView = findOrRecord(rootView, R.id.teacherScoreTextView, missing);
+    View resultScreenshot = findOrRecord(rootView, R.id.resultScreenshot, missing);
+
+    // Failing here means an incomplete layout is caught at bind rather than later, when a field is
+    // used. With one view missing the message holds just that name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only by a break; getResourceName turns the integer id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is a NullPointerException carrying that name, so a layout missing a view fails
-    // immediately at bind rather than later, when a field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments are positional and must line up with the constructor's parameter list. All 27 views
+    // are present by now, so the casts, including the root's, can fail only on a wrong class.
+    return new ActivityDallaRexReportBinding((ConstraintLayout) rootView,
+        (TextView) bandDescriptorsCNFixTextView, (TextView) bandDescriptorsFixTextView,
+        (RecyclerView) bandDescriptorsRecyclerView,
+        (ConstraintLayout) bandScoreBottomBackConstraintLayout,
+        (TextView) bandScoreFixTextView, (TextView) bandScoreTextView,
+        (BaseNavigationView) baseNavigationView,
+        (TextView) comprehensiveAdviceCNFixTextView, (TextView) comprehensiveAdviceFixTextView,
+        (TextView) comprehensiveAdviceTextView,
+        (TextView) detailedCorrectionCNFixTextView, (TextView) detailedCorrectionFixTextView,
+        (RecyclerView) detailedCorrectionRecyclerView,
+        (FrameLayout) downloadFrameLayout, (ImageView) helpImageView,
+        (ImageView) ieltsbroImageView, (TextView) questionCountTextView,
+        (ConstraintLayout) questionInfoConstraintLayout,
+        (ConstraintLayout) scrollContentConstraintLayout, (ImageView) shareImageView,
+        (SynthesisScoreComponentView) synthesisScoreComponentView,
+        (ImageView) topImageView, (TextView) topicsTextView, (TextView) scoreTextView,
+        (TextView) systemAvgScoreTextView, (TextView) teacherScoreTextView, resultScreenshot);
+  }
+
+  /**
+   * Searches the children of rootView for id. When there is none, adds the id's package:type/entry
+   * name to missing and returns null, leaving it to bind to fail once every lookup is done.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
